The work-unit register gives misleading or no feedback when something is wrong. A pos code that matches no pos row is reported as a missing work unit, and the typed code is not named. Leaving the name field or confirming the form with an unknown or empty pos code passes validation, so the unit can be checked against a pos ID of 0. Deleting a code that does not exist does nothing and says nothing. A refused delete does not say which kind of promet blocks it, and the non-location text leaves out "jedinicu". Every case should get a clear, accurate message, with focus on the field to correct.

The form keeps two views of the pos: `sifrapos`, the code the user types, and `posid`, the internal ID that `saEkrana` resolves by reading the POS table. When no row matches, `posid` becomes 0. Validation in `unosIspravanDo` handles this only on the `txtSifra` path. After re-reading the pos it checks `posid == 0` and shows "Ne postoji podlokacija pod tom šifrom!" or "Ne postoji radna jedinica pod tom šifrom!". Both texts describe the wrong thing. What is missing is the pos or location the user typed, not a work unit or sublocation. Nor does the message name the code that failed, so a user who mistyped 7 for 3 cannot see from the message what went wrong.

The later part of `unosIspravanDo`, which runs when leaving `txtNaziv` or any later control, checks only `sifra` and `naziv`. Its comment says all earlier fields must be valid, but nothing there looks at the pos. Suppose a user enters pos 3, moves on and then changes the pos field to 7, which matches no row, or clears it. Tabbing out of the pos field returns true immediately. Validation from the name field onward then accepts the record, with `posid` at 0, as `saEkrana` left it. The base frame probably validates through this method before it calls `upis`, and `upis` writes `POSID` straight from the buffer. That is probably how a unit ends up under POSID 0, where the grid filtered by a real pos never shows it.

The fix is one place that knows how to judge the pos and report it. I add a private `posIspravan` that reads the current `sifrapos` and `posid`. An empty code gives the existing "Unesite šifru lokacije." or "Unesite šifru poslovne." text. A code with no pos row gives "Ne postoji lokacija pod šifrom N!" or "Ne postoji poslovna pod šifrom N!", with the typed number in place of N. Both cases move focus back to `txtSifraPos` and return false. The `txtSifra` branch calls it in place of its own `posid == 0` block. The general section calls it before the `sifra == 0` check, so the earlier-fields-first order in that comment holds for the pos too.

I leave the `sifrapos == 0` check at the top of the `txtSifra` branch as it is. It already gives the right message before the pos lookup, so the helper's own empty-code test never fires on that path. Folding it into the helper would mean reshaping the lookup that follows, and that lookup is not part of this problem. Its duplicate read of POS also stays. It is redundant with `saEkrana`, but removing it is not an error-handling change.

Deletion has two silent paths. In `deletePressed`, if `citanje` finds nothing the method simply returns. The user presses delete and nothing happens, with no hint whether the code was wrong or missing. I report it instead. If `sifra` is 0 the form asks for a unit code, using the same wording `unosIspravanDo` uses. Otherwise a new `prijaviNepostojecuJedinicu` shows "Radna jedinica sa šifrom N ne postoji." or "Podlokacija sa šifrom N ne postoji." and puts focus on `txtSifra`. I mention only `sifra` there, not the pos code. On a miss `citanje` itself sets `posid` to 0 and then `sifrapos` to 0, so the pos code in the buffer no longer reflects what was typed.

Inside `brisanje` the internal unit ID is 0 when the key pair matches nothing. The present code still runs the three `provjera` checks with JEDID 0 and then asks `deleteTab` to remove ID 0. That deletes nothing and returns a result without any explanation. I now stop at ID 0 with the same not-found message and return false. This state can arise if the base frame calls `brisanje` without going through `deletePressed`, or if the table changed in between.

The blocked-delete message says only that promet exists. The non-location text also reads "Ne možete brisati radnu na kojoj postoji promet!", which is missing the noun. The condition is a chain of three negated `provjera` calls joined with `&&`, so it already stops at the first check that holds. I rewrite it as an if/else-if chain over the same three calls in the same order: osnovna, popis, efekatrevalorizacije. The first hit records a short description: "osnovna sredstva", "popis" or "efekat revalorizacije". The delete runs only when none holds, exactly as before, and the same number of queries runs in each case. The refusal message becomes "Ne možete brisati radnu jedinicu na kojoj postoji promet (popis)!" and its location counterpart, with the description in the brackets.

I considered moving the existence check into `upis` itself, refusing an insert when `posid` is 0. That would duplicate what validation should already catch. It would also show a second, different message when the base frame's save sequence runs validation first. Putting the pos check into `unosIspravanDo` keeps one gate and one wording. I also avoided adding a "code already exists" check before `insertTab`. The base frame probably decides between insert and update through `citanje`, and I would be guessing at that flow.

Take an example with pos code 3 stored under ID 12, as the `saEkrana` comment describes. The user types 7 in the pos field, which matches no row, then 5 as the unit code. Today leaving `txtSifra` shows "Ne postoji radna jedinica pod tom šifrom!". With the change it shows "Ne postoji poslovna pod šifrom 7!", or "Ne postoji lokacija pod šifrom 7!" when OSNOVNA_LOKACIJE is on. Focus goes to the pos field in both versions.

In a second example the user enters pos 3, tabs through, then changes the pos to 7 and confirms with unit 5 and name "Magacin". Today the general section sees `sifra` 5 and a non-empty name and returns true, while `posid` is 0. After the change `posIspravan` returns false with the "pos 7 does not exist" message before `sifra` or `naziv` are examined. Deleting unit 9 under pos 3 when no such unit exists gives no message today. It will now say "Radna jedinica sa šifrom 9 ne postoji.".

Nothing visible to other classes changes. The constructor the action handlers call is untouched. The new helpers are private, and `unosIspravanDo`, `brisanje` and `deletePressed` keep their signatures and return values for valid input. The only difference a caller of `unosIspravanDo` sees is false where the pos is missing or unknown, which the method's own comment already promised. Existing Serbian strings keep their style, including the ternary on `opcijaOsVode` for each message.

A test should pin down three things. The first is the new message text and the false return for an unknown pos, from both the `txtSifra` path and a later control. The second is that `brisanje` with a non-matching key returns false without reaching `deleteTab`. The third is that each of the three `provjera` outcomes names its own kind of promet while a clean unit is still deleted. The empty-code case in `deletePressed` should also check that it asks for the code rather than claiming unit 0 does not exist.

@@ -236,6 +236,40 @@
     // ==========================================================================
 
     /**
+     * Checks that a pos code is entered and that it exists in the POS table. On failure a message
+     * naming the typed code is shown and focus returns to the pos code field.
+     * 
+     * @return Whether sifrapos is set and resolved to a non-zero posid.
+     */
+    private boolean posIspravan() {
+        if (sifrapos == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, opcijaOsVode?
+                    "Unesite šifru lokacije.":"Unesite šifru poslovne.");
+            SwingUtil.setFocusTo(txtSifraPos, true);
+            return false;
+        }
+        if (posid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, (opcijaOsVode?
+                    "Ne postoji lokacija pod šifrom ":"Ne postoji poslovna pod šifrom ") + sifrapos + "!");
+            SwingUtil.setFocusTo(txtSifraPos, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports that no unit (sublocation) with the current code exists and moves focus to the
+     * unit code field.
+     */
+    private void prijaviNepostojecuJedinicu() {
+        SwingUtil.prikaziNeispravanUnos(this, (opcijaOsVode?
+                "Podlokacija sa šifrom ":"Radna jedinica sa šifrom ") + sifra + " ne postoji.");
+        SwingUtil.setFocusTo(txtSifra, true);
+    }
+
+    // ==========================================================================
+
+    /**
      * Proveri da li su šifra poslovne, šifra i naziv uneti.
      */
     @Override
@@ -264,13 +298,9 @@
             posid= !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
             
             // A pos code that matches no row resolves to 0 and is rejected here, before any unit
-            // code is proposed.
-            if (posid == 0) {
-                SwingUtil.prikaziNeispravanUnos(this, opcijaOsVode?
-                		"Ne postoji podlokacija pod tom šifrom!":"Ne postoji radna jedinica pod tom šifrom!");
-                SwingUtil.setFocusTo(txtSifraPos, true);
+            // code is proposed; the message names the pos code that was not found.
+            if (!posIspravan())
                 return false;
-            }
             onShow();
             paramsPrva.add(new Integer(posid));
            	// Looks up the first free SIFRA in osnovna_jed among rows with the resolved posid,
@@ -282,7 +312,11 @@
         }
       
        // The checks below run when leaving txtNaziv or any later control; all earlier fields must
-       // then be valid.
+       // then be valid, starting with a pos code that exists, so a unit is never accepted under
+       // an unknown pos.
+       if (!posIspravan())
+           return false;
+
        if (sifra == 0) {
             SwingUtil.prikaziNeispravanUnos(this, opcijaOsVode?
             		"Unesite šifru podlokacije.":"Unesite šifru radne jedinice.");
@@ -317,8 +351,17 @@
         // Proveriti da li slog za brisanje postoji u bazi...
         citanje();
 
-        if (!slogPronadjen)
+        if (!slogPronadjen) {
+            // Tell the user why nothing is deleted instead of ignoring the request silently.
+            if (sifra == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, opcijaOsVode?
+                        "Unesite šifru podlokacije.":"Unesite šifru radne jedinice.");
+                SwingUtil.setFocusTo(txtSifra, true);
+            } else {
+                prijaviNepostojecuJedinicu();
+            }
             return;
+        }
 
         // Potvrda od strane korisnika:
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(
@@ -410,11 +453,25 @@
         dodajUslov("SIFRA", sifra);
 
         CursorTableModel rs = findCol("osnovna_jed", "ID");
-        // The internal unit ID is 0 when the pair matches no row. The delete runs only if all
-        // three provjera checks on JEDID return false.
+        // The internal unit ID is 0 when the pair matches no row; that is reported and nothing
+        // else is checked. Otherwise the delete runs only if all three provjera checks on JEDID
+        // return false, and the first check that holds names the kind of promet found.
         int osnovna_jedid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
-        if (!provjera("osnovna", "JEDID", osnovna_jedid) && !provjera("popis", "JEDID", osnovna_jedid) && !provjera("efekatrevalorizacije", "JEDID", osnovna_jedid)) {
+        if (osnovna_jedid == 0) {
+            prijaviNepostojecuJedinicu();
+            return false;
+        }
+
+        String promet = null;
+        if (provjera("osnovna", "JEDID", osnovna_jedid))
+            promet = "osnovna sredstva";
+        else if (provjera("popis", "JEDID", osnovna_jedid))
+            promet = "popis";
+        else if (provjera("efekatrevalorizacije", "JEDID", osnovna_jedid))
+            promet = "efekat revalorizacije";
+
+        if (promet == null) {
 			
         	dodajUslov("ID", osnovna_jedid);
             result = deleteTab("osnovna_jed");
@@ -423,9 +480,10 @@
 		else
 		{
 			// When a check fails, nothing is deleted and false is returned.
-			SwingUtil.prikaziNeispravanUnos(this, opcijaOsVode?
-					"Ne možete brisati podlokaciju na kojoj postoji promet!":
-						"Ne možete brisati radnu na kojoj postoji promet!");
+			SwingUtil.prikaziNeispravanUnos(this, (opcijaOsVode?
+					"Ne možete brisati podlokaciju na kojoj postoji promet":
+						"Ne možete brisati radnu jedinicu na kojoj postoji promet")
+					+ " (" + promet + ")!");
 			SwingUtil.setFocusTo(txtSifra, true);
 		}	
         return result;
